Opening a capture screen makes the calling thread, normally the UI thread, wait until the decoder has been fully built on its own thread. However long the decoder takes to load, the screen is frozen for that time, which defeats the purpose of the separate thread. The screen should open and show its preview without waiting, and decoding should begin by itself as soon as the decoder is available. Leaving the screen while the decoder is still loading must still shut the decoder down properly, with the same bounded wait on quitting as today.

The capture handler starts a DecodeThread in its constructor, and that thread builds an IcarDecodeHandler between Looper.prepare() and Looper.loop(). The constructor then calls startPreview() and restartPreviewAndDecode(), and the latter needs a target for the first frame, so it calls decodeThread.getHandler(). That method sits on a CountDownLatch until the thread has finished building the decoder. So the constructor cannot return before the decoder exists, although the building happens elsewhere.

The video activity creates this object itself with new IcarActivityCapture_Handler(this), so the waiting thread is most likely the UI thread. What the decoder's constructor does still has to be checked, but it probably loads recognition data or an engine, which is exactly the sort of work the separate thread is there to absorb. As things stand, the thread only helps once decoding is under way, and opening the screen pays the whole loading cost in the foreground.

Take a decoder that needs 800 ms to build. Today the constructor reaches getHandler() almost at once and stays in ready.await() for the rest of the 800 ms; the activity gets no turn in between. With the new lines the constructor starts the thread, starts the preview and returns. At about 800 ms the decode thread posts to the capture handler, onDecoderReady() stores the decoder, and requestFrame() asks the camera for the first frame. Decoding begins at roughly the same moment, but the screen stays responsive until then.

The way I want to do this is to turn the wait into a notification. The capture handler already is a Handler on the thread that owns the loop, so the decode thread can simply post back to it. That keeps decodeHandler confined to the capture handler's own thread: it is null until the posted call runs, and it is written nowhere else. I prefer this to letting getHandler() return null before readiness, because then the constructor could sometimes find the decoder ready and request a frame, and the readiness call would request another. With the field set only by onDecoderReady(), the loop has exactly one starting point.

I also considered giving the latch a timeout. That only shortens the freeze and leaves the question of what to do when the time runs out, which needs the same deferred start anyway. Moving the whole construction of the capture handler to a background thread is no better, since it is a Handler and binds to the looper of the thread that creates it.

Requests for a frame come from a failed decode, from a restart and now from readiness, so I gather them in requestFrame(), which acts only when previewing is true and the decoder is there. The failure branch keeps its present condition on previewing. A restart_preview message that arrives during loading sets previewing and asks for nothing; when the decoder comes up, the one pending start covers it. In the constructor the restart call becomes pointless, because the posted call cannot run until the constructor has returned, so previewing = true and startPreview() are all that remains there.

Quitting is where the removal of the wait creates a new case. Today the decoder always exists by the time anyone can call quitSynchronously(), so sending R.id.quit to it is straightforward. Afterwards the activity can quit while the decoder is still being built. If that quit were just dropped, the thread would enter Looper.loop() with nobody left to end it. So the thread remembers the request: requestQuit() sets quitRequested and sends the message if the handler is there, and run() checks the flag right after publishing the handler. Both happen under one lock, so whichever side comes second sends the message.

I still send the quit message in the early case instead of skipping the loop, because the decoder probably frees its own resources when it receives it. With the 800 ms decoder and a quit at 200 ms, join(500) returns at about 700 ms, and the thread picks up its quit message once loading finishes. If the decoder had needed only 400 ms, the join would end shortly after that. The upper bound on the wait stays at 500. The readiness call that lands after quitting finds previewing false and requests no frame.

One side effect is welcome. If the calling thread is interrupted while in ready.await(), getHandler() can currently return null, and that null goes straight into requestPreviewFrame(). With no wait in that path, this cannot happen. The lock is a private object rather than the thread itself, since join() may use the thread's own monitor.

What callers will notice is that the constructor returns before the decoder exists, so the decoder's constructor may now run alongside whatever the activity does next. It receives the same activity as before, and that field is assigned before the thread starts. I should check that the decoder does not read activity settings that are changed right after the capture handler is created. Probably they are set well before that point, but this is the one assumption outside these lines.

A test should use a decoder whose construction can be held back. It should pin down that the constructor returns while construction is blocked, that no frame is requested until it is released, and that exactly one is requested afterwards, even with a restart_preview message in between. A second case should quit while construction is blocked, then release it and check that the decoder receives one quit message, no frame is requested and the thread ends.

@@ -6,8 +6,6 @@
 
 import com.callenex.icarsdk_idcloud.R;
 
-import java.util.concurrent.CountDownLatch;
-
 /**
  * Runs a capture screen's decode loop: preview frames go one at a time to an IcarDecodeHandler on
  * its own thread; a failed decode asks for the next frame, a successful one goes to the screen.
@@ -15,15 +13,17 @@
 public final class IcarActivityCapture_Handler extends Handler {
 	private final IcarActivityVideo_Base activity;
 	private final DecodeThread decodeThread;
+	/** The decoder, or null while it is still loading; used on this handler's thread only. */
+	private Handler decodeHandler;
 	private boolean previewing;
 
 	IcarActivityCapture_Handler(IcarActivityVideo_Base activity) {
 		this.activity = activity;
-		decodeThread = new DecodeThread(activity);
+		decodeThread = new DecodeThread(this);
 		decodeThread.start();
 		previewing = true;
+		// The first frame is requested by onDecoderReady, so the screen does not wait for the decoder
 		IcarCameraManager.get().startPreview();
-		restartPreviewAndDecode();
 	}
 
 	@Override
@@ -41,20 +41,18 @@
 				activity.handleDecodeImage((byte[]) message.obj);
 			}
 		} else if (message.what == R.id.decode_failed) {
-			if (previewing) {
-				IcarCameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-			}
+			requestFrame();
 		}
 	}
 
-	/** Stops the decode thread and waits for it, and drops pending results. */
+	/**
+	 * Stops the decode thread and waits briefly for it, and drops pending results. A decoder that is
+	 * still loading quits as soon as it is up.
+	 */
 	public void quitSynchronously() {
 		previewing = false;
 		IcarCameraManager.get().stopPreview();
-		Handler h = decodeThread.getHandler();
-		if (h != null) {
-			Message.obtain(h, R.id.quit).sendToTarget();
-		}
+		decodeThread.requestQuit();
 		try {
 			decodeThread.join(500);
 		} catch (InterruptedException e) {
@@ -66,34 +64,64 @@
 
 	private void restartPreviewAndDecode() {
 		previewing = true;
-		IcarCameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+		requestFrame();
 	}
 
-	/** The thread the decoder runs on. */
+	/** Starts the decode loop, unless the screen has quit while the decoder was loading. */
+	private void onDecoderReady(Handler decoder) {
+		decodeHandler = decoder;
+		requestFrame();
+	}
+
+	/** Asks for the next frame; while the decoder is loading, onDecoderReady does it later. */
+	private void requestFrame() {
+		if (previewing && decodeHandler != null) {
+			IcarCameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
+		}
+	}
+
+	/** The thread the decoder is loaded and runs on. */
 	private static final class DecodeThread extends Thread {
-		private final IcarActivityVideo_Base activity;
-		private final CountDownLatch ready = new CountDownLatch(1);
+		private final IcarActivityCapture_Handler owner;
+		private final Object lock = new Object();
 		private Handler handler;
+		private boolean quitRequested;
 
-		DecodeThread(IcarActivityVideo_Base activity) {
-			this.activity = activity;
+		DecodeThread(IcarActivityCapture_Handler owner) {
+			this.owner = owner;
 		}
 
-		Handler getHandler() {
-			try {
-				ready.await();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+		/** Tells the decoder to quit, now or as soon as it has loaded. */
+		void requestQuit() {
+			synchronized (lock) {
+				quitRequested = true;
+				if (handler != null) {
+					sendQuit();
+				}
 			}
-			return handler;
 		}
 
 		@Override
 		public void run() {
 			Looper.prepare();
-			handler = new IcarDecodeHandler(activity);
-			ready.countDown();
+			final Handler decoder = new IcarDecodeHandler(owner.activity);
+			synchronized (lock) {
+				handler = decoder;
+				if (quitRequested) {
+					sendQuit();
+				}
+			}
+			owner.post(new Runnable() {
+				@Override
+				public void run() {
+					owner.onDecoderReady(decoder);
+				}
+			});
 			Looper.loop();
+		}
+
+		private void sendQuit() {
+			Message.obtain(handler, R.id.quit).sendToTarget();
 		}
 	}
 }
